The floor column on the map only ever reports which floor the user is on. Its rows can't be tapped, so someone standing on one floor has no way to say they want to look at another one, even though the view is called a selector. I'd like tapping a floor row to tell the map which floor was picked, and to leave that row visibly emphasised so the user can see their choice. The "you are here" fill should keep following position fixes, separate from the choice. When nobody is listening for picks, a tap should change nothing on screen.

Today the column is a pure indicator. setFloorNumbers builds one TextView per floor name with a for-each loop, and each row gets text, size, gravity and a fixed 20 dp height, but no click handling. updateRows paints the row whose index equals currentFloorIndex with the tint as background and white text, and paints every other row with tinted text on a transparent background. Visibility depends only on whether currentFloorIndex lies between 0 and the child count. Nothing in the class ever reads input from the user, so the name promises more than the code does.

The missing piece is a second piece of state. currentFloorIndex answers "where is the user", and the callers drive it from position fixes by calling notifyPositionUpdated and then setCurrentFloorIndex. If a tap wrote into currentFloorIndex, the next fix would overwrite it at once, and the fill would no longer mean "you are here". So I keep the mark exactly as it is and add a separate selectedFloorIndex, which starts at -1 and means "the floor the user asked to see". notifyPositionUpdated leaves it alone, so a choice survives fixes.

To report taps I need a small listener interface with a single method that receives the tapped row's index. I also need a setter for it. An index is the natural value because the callers already hand floors to the column by index through setCurrentFloorIndex, and they keep their own floor list to map indices back. I considered passing the floor name string instead, but names can repeat and the callers already think in indices. I also add setSelectedFloorIndex, so the map can show a choice it made itself without triggering the listener, and a getter so the map can read it back.

Each row needs to know its own position. So the for-each loop over floorNumbers becomes an indexed loop. It captures a final copy of the index for an anonymous View.OnClickListener, and that listener calls a private selectFloor. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on language-level settings I haven't checked. selectFloor returns early when no listener is set. Otherwise it stores the index, repaints, and then notifies. Repainting first means a listener that reads getSelectedFloorIndex or swaps the floor list already sees a consistent column. A tap on the row that is already selected notifies again. A map may reasonably want to recentre on a repeated tap, and suppressing it would hide input.

For the visual cue I choose bold text via Typeface.DEFAULT_BOLD, with Typeface.DEFAULT for everything else. It works on both kinds of rows: on the marked row the number is white on tint, and on the others it is tinted on transparent. Bold stays readable in both cases and doesn't compete with the fill. A border or a second colour would need more drawing code and could clash with an arbitrary tint. updateRows already visits every row, so it computes a selected flag next to marked and sets the typeface in the same pass. Its doc comment gains a sentence about this. This needs an import of android.graphics.Typeface.

setFloorNumbers resets selectedFloorIndex to -1 before building rows. A new list probably describes another building or a reloaded set of floors, so an old index would point at an unrelated floor. The mark is not reset there. That matches the existing comment that setFloorNumbers and setCurrentFloorIndex may come in either order, and that comment stays true. The reset happens before the null check, so a null list also clears the choice.

Visibility does not change. The column still shows only while currentFloorIndex names an existing row. That means taps are possible only while the user has a position. That fits the callers, which call notifyPositionUpdated and then setCurrentFloorIndex on each fix. Showing the column without a position would change what existing maps display, which nobody asked for. I note one side effect in the class comments. Once a row has a click listener it is clickable, so touches on the 24 dp column are consumed by the rows instead of falling through to the map beneath. This happens even when no listener is set, in which case the tap just does nothing. The column is narrow, and a tappable control should own its touches, so I accept this.

For an example, take rows "1", "2", "3" with currentFloorIndex 1, and a tap on row 2. Today the touch reaches no handler. Row 1 stays filled, rows 0 and 2 stay tinted text, and no one learns anything. With the new lines and a listener set, selectedFloorIndex becomes 2 and row 2 turns bold with tinted text. Row 1 keeps its fill in normal weight, and the listener receives 2. When the next fix calls notifyPositionUpdated and setCurrentFloorIndex(1), the column briefly computes GONE, then VISIBLE again with row 1 filled, and row 2 stays bold. With no listener set, the same tap leaves all three rows exactly as before.

A second case is setSelectedFloorIndex(1) while currentFloorIndex is 1. Row 1 is filled with white bold text and no listener call happens. Then setFloorNumbers with a new two-entry list builds rows 0 and 1, clears the selection to -1, and repaints. Row 1 is filled again because the mark is still 1, but its text is no longer bold.

A test should pin these down. A tap with a listener reports the row index and makes only that row bold. A tap without a listener changes neither typefaces nor anything else. notifyPositionUpdated keeps the selection. setFloorNumbers clears it. setSelectedFloorIndex repaints without calling the listener. The mark's fill and the visibility rule should behave exactly as before for indices -1, 0, the last row, and one past it.

Finally, the file header and the class doc both describe the column purely as an indicator. Both now get a sentence about taps and the listener, and the file header also covers the bold selection and the reset in setFloorNumbers, so they don't become misleading. The field doc for currentFloorIndex remains accurate and stays as it is.

@@ -3,12 +3,14 @@
  * centered vertically; it adds itself to the parent and starts hidden. currentFloorIndex picks the
  * marked row. updateRows repaints every row and shows the column only while that index names an
  * existing row. notifyPositionUpdated resets the index to -1, which hides the column until
- * setCurrentFloorIndex marks a floor again.
+ * setCurrentFloorIndex marks a floor again. A tap on a row, while a listener is set, makes it the
+ * selected floor, drawn in bold, and reports its index; setFloorNumbers clears the selection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * Column of floor numbers at the end edge that marks the floor holding the user. Each position
  * fix clears the mark (notifyPositionUpdated) and sets it again on the fix's floor; the column
- * shows only while a floor is marked.
+ * shows only while a floor is marked. Rows take touches; a tap selects a floor to view, separate
+ * from the mark, and is reported to the listener.
  */
 public final class FloorSelector extends LinearLayout {
 
@@ -32,6 +35,18 @@
      * -1 means no floor is marked; any value outside 0 to rows minus one hides the column.
      */
     private int currentFloorIndex = -1;
+    /**
+     * Row the user last tapped, drawn in bold; -1 means none. Position fixes leave it alone.
+     */
+    private int selectedFloorIndex = -1;
+    private OnFloorSelectedListener onFloorSelectedListener;
+
+    /**
+     * Receives the index of a tapped row.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(int floorIndex);
+    }
 
     public FloorSelector(Context context, FrameLayout parentView) {
         super(context);
@@ -52,13 +67,22 @@
      */
     public final void setFloorNumbers(ArrayList<String> floorNumbers) {
         this.removeAllViews();
+        // A new list describes other floors, so an earlier selection no longer applies.
+        this.selectedFloorIndex = -1;
         // null leaves no rows, so the column stays hidden whatever the index.
         if (floorNumbers == null) return;
-        for (String number : floorNumbers) {
+        for (int i = 0; i < floorNumbers.size(); i++) {
+            final int floorIndex = i;
             TextView row = new TextView(this.context);
-            row.setText(number);
+            row.setText(floorNumbers.get(i));
             row.setTextSize(10);
             row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFloor(floorIndex);
+                }
+            });
             this.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, INUtils.dpToPx(20)));
         }
         // New rows take the current tint and mark at once, so setFloorNumbers and
@@ -81,8 +105,33 @@
         this.updateRows();
     }
 
+    public final void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.onFloorSelectedListener = listener;
+    }
+
+    /**
+     * Sets the bold row without notifying the listener; -1 clears it.
+     */
+    public final void setSelectedFloorIndex(int floorIndex) {
+        this.selectedFloorIndex = floorIndex;
+        this.updateRows();
+    }
+
+    public final int getSelectedFloorIndex() {
+        return this.selectedFloorIndex;
+    }
+
+    private void selectFloor(int floorIndex) {
+        // Without a listener nobody acts on the tap, so the rows stay as they are.
+        if (this.onFloorSelectedListener == null) return;
+        this.selectedFloorIndex = floorIndex;
+        this.updateRows();
+        this.onFloorSelectedListener.onFloorSelected(floorIndex);
+    }
+
     /**
      * The marked row is filled with the tint and its number turns white; the others are tinted text.
+     * The selected row is drawn in bold, whether marked or not.
      */
     private void updateRows() {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -90,6 +139,8 @@
             boolean marked = i == this.currentFloorIndex;
             row.setBackgroundColor(marked ? this.tintColor : Color.TRANSPARENT);
             row.setTextColor(marked ? Color.WHITE : this.tintColor);
+            boolean selected = i == this.selectedFloorIndex;
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // With three rows, index 1 marks the middle one and shows the column; index 3 or -1 hides
         // it.
